Both write helpers delete the existing target before they start writing. A write that fails part-way, from a full disk, a dropped download or an interrupted stream, therefore leaves no file at all where a good one stood a moment earlier. That hurts most for small state files and downloaded archives that later steps rely on.

Callers that care should be able to opt in to a safer mode for both the byte and the stream writes. In that mode the old file stays untouched until the new content is completely written. Existing calls must behave exactly as today.

Today `writeBytesToFile` and `writeStreamToFile` follow the same pattern. If the target exists they call `file.delete()`, then open a `FileOutputStream` on the target and write into it. The comment above the delete in `writeBytesToFile` says it outright: a failed write leaves no old copy behind. Any `Throwable` during the write is logged under the shared tag and the method returns false. By then the previous content is already gone and a truncated file may sit in its place.

The cause is the order of operations. The only copy of the old data is destroyed before anything is known about whether the new data can be produced. For the stream variant this is especially exposed, because the bytes arrive from a network body. The program passes `response.body().byteStream()` straight into `writeStreamToFile`, and a connection that drops half-way through is ordinary. The bytes variant is used to rewrite a small version file, and losing that file on a failed write is worse than keeping the stale one.

What I want is an opt-in mode for both methods. The new content goes to a separate file in the same directory as the target. Only once it has been written, flushed and closed without error is it moved over the target with `File.renameTo`. Keeping the temporary file in the target's own directory matters: a rename is only a cheap in-place replacement on one file system, and the system temp directory may well be elsewhere. Failure anywhere before the move deletes the temporary file and leaves the target as it was.

I keep the existing two-argument signatures and make them delegate with the flag off. In that mode the code path is the current one: delete first, write into the target, report the write or copy result. Every existing caller, including the `writeBytes` alias, gets byte-for-byte what it gets today. The new three-argument overloads carry a `keepOldOnFailure` flag. I also add a matching `writeBytes` overload so the alias set stays parallel. I considered switching the default to the safe mode, but that changes observable behaviour. A call that fails would leave an old file where today it leaves none, and code downstream may rely on "false means nothing is there". So the safe mode stays opt-in.

For the temporary name I use `File.createTempFile` with a prefix of the target's name plus ".part", the suffix ".tmp", and the target's absolute parent directory. That gives a unique name, so it never clobbers a real file that happens to be called "x.zip.tmp". It also creates the file atomically, so two concurrent writers to the same target do not share one scratch file. The prefix is always at least five characters, which satisfies the three-character minimum `createTempFile` imposes. If the parent directory is null, or the creation throws, for example because the directory does not exist or the name becomes too long, the helper logs and returns null. The write method then returns false without having touched the target. In the non-safe mode a missing directory also ends in false, via the `FileOutputStream` constructor, so the two modes agree there.

The move itself is the other subtle part. On Android, which is a POSIX system, `renameTo` replaces an existing regular file in one step. On some other file systems it refuses when the target exists. I handle that with a single fallback. If the first rename fails and the target is an existing regular file, I delete it and rename again. That fallback reopens a small window in which the old copy is gone. It is only reached where the platform gives no better primitive, and I say so in a comment. I never delete a directory that sits at the target path. Renaming a file over a directory fails, and the method reports false and cleans up its temporary file. The old mode would also end in false there, after a `delete()` that fails on a non-empty directory.

In the safe mode I also look at whether closing the output stream succeeded. `closeQuietly` already returns true only when a non-null closeable closed without an exception, so I capture that result in the `finally` block. Treating a failed close as a failed write is right when the point is to replace the old copy only with content known to be complete. In the old mode I ignore the close result exactly as today, so nothing changes there.

For `writeStreamToFile` there is a contract to keep. It closes the caller's input stream in every case where both arguments are non-null. If the temporary file cannot be created I therefore close the input stream before returning false. The existing `finally` still closes it on every other path. The null-argument early return stays as it is and closes nothing, as now.

Take one example. A call to `writeBytesToFile(bytes, versionsFile)` where the disk fills during `write` behaves as before. The old `versionsFile` is deleted, the write throws and is logged, and the method returns false, leaving either nothing or a partial file at that path. With `writeBytesToFile(bytes, versionsFile, true)` and the same failure, a file named versionsFile's name plus ".part", some digits and ".tmp" is created beside it. The write into it throws and is logged, and `finishTempFile` sees `written` as false and deletes it. The method returns false and `versionsFile` still holds its previous content.

A second example is a successful stream download with the flag on, where the target zip already exists. `copyStream` returns true and both streams close cleanly, so `finishTempFile` renames the temporary file over the zip and returns true. Callers see true, just as with the old mode. The difference is that at no moment was the path empty or half-written.

Beyond the two write methods and the two private helpers, the class header comment needs a few words. Today it describes the writes only as "writing bytes or streams to files", which would undersell the new mode. The comment inside `writeBytesToFile` about removing the existing file stays true for the default path, so I keep it next to the delete, which now runs only when the flag is off. The comments about copyStream's result and about closing the caller's input stream remain accurate and stay where they are.

I leave durability against power loss out of scope. Forcing an fsync would need a `FileOutputStream` handle in the stream variant, where the variable is typed as `OutputStream`, and it is a separate concern from not losing the old file on an ordinary failure. `renameFile` keeps its own behaviour; it is a different operation with its own force flag.

A test should pin down several things. With the flag off, an existing target is gone after a failed write, exactly as before. With the flag on, a failed write returns false and leaves the target's old bytes intact. A successful write replaces the content and leaves no ".tmp" sibling in the directory. A directory at the target path is left in place and yields false. For the stream variant, the input stream is closed in every branch where both arguments are non-null, including when the temporary file cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers: reading streams and files into bytes or text, writing bytes or
- * streams to files, and recursive delete and size. It also covers extension and MIME lookup, file
+ * streams to files (optionally through a temporary file that keeps the old copy on failure), and
+ * recursive delete and size. It also covers extension and MIME lookup, file
  * MD5 as hex, and size formatting. Most methods log failures under one shared tag and return null,
  * false or 0 instead of throwing. copyStream and getFileSize are the shared building blocks that
  * the read, write and format methods call.
@@ -108,28 +109,46 @@
     }
 
     public static boolean writeBytesToFile(byte[] fileBytes, File file) {
+        return writeBytesToFile(fileBytes, file, false);
+    }
+
+    /**
+     * With keepOldOnFailure, the bytes go to a temporary file beside the target first and only
+     * replace the target once fully written and closed, so a failed write leaves any existing
+     * file as it was. Without it, the existing file is deleted before writing.
+     */
+    public static boolean writeBytesToFile(byte[] fileBytes, File file, boolean keepOldOnFailure) {
         boolean writeSuccess = false;
 
         if (fileBytes != null && file != null) {
-            if (file.exists()) {
+            File target = keepOldOnFailure ? createSiblingTempFile(file) : file;
+            if (target == null) {
+                return false;
+            }
+
+            if (!keepOldOnFailure && file.exists()) {
                 // Any existing file is removed before writing, so a failed write leaves no old
                 // copy behind.
                 file.delete();
             }
 
             FileOutputStream outputStream = null;
+            boolean closed = false;
 
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(target);
                 outputStream.write(fileBytes);
                 outputStream.flush();
                 writeSuccess = true;
             } catch (Throwable e) {
                 Log.e("GzWVCacheLog", "write file error", e);
             } finally {
-                closeQuietly(outputStream);
-            }
-
+                closed = closeQuietly(outputStream);
+            }
+
+            if (keepOldOnFailure) {
+                writeSuccess = finishTempFile(target, file, writeSuccess && closed);
+            }
             return writeSuccess;
         } else {
             return false;
@@ -137,32 +156,95 @@
     }
 
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
+        return writeStreamToFile(inputStream, file, false);
+    }
+
+    /**
+     * Same choice as writeBytesToFile with keepOldOnFailure: the stream is copied to a temporary
+     * file beside the target and moved into place only after the whole stream has been written.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream, File file, boolean keepOldOnFailure) {
         boolean readSuccess = false;
 
         if (inputStream != null && file != null) {
-            if (file.exists()) {
+            File target = keepOldOnFailure ? createSiblingTempFile(file) : file;
+            if (target == null) {
+                closeQuietly(inputStream);
+                return false;
+            }
+
+            if (!keepOldOnFailure && file.exists()) {
                 file.delete();
             }
 
             OutputStream outputStream = null;
+            boolean closed = false;
 
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(target);
                 // The result is copyStream's result, and it is true once the full stream has been
                 // written and flushed.
                 readSuccess = copyStream(inputStream, outputStream);
             } catch (Throwable e) {
                 Log.e("GzWVCacheLog", "write file error", e);
             } finally {
-                closeQuietly(outputStream);
+                closed = closeQuietly(outputStream);
                 // Unlike readStreamToBytes, this closes the caller's input stream as well.
                 closeQuietly(inputStream);
             }
 
+            if (keepOldOnFailure) {
+                readSuccess = finishTempFile(target, file, readSuccess && closed);
+            }
             return readSuccess;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as target, so that the later
+     * rename stays on one file system. Returns null if it cannot be created.
+     */
+    private static File createSiblingTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+        } catch (Throwable e) {
+            Log.e("GzWVCacheLog", "create temp file error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over target, or removes it when writing failed.
+     */
+    private static boolean finishTempFile(File tempFile, File target, boolean written) {
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed, right before the second attempt. A directory at the target is never removed.
+        if (target.exists() && !target.isDirectory()) {
+            target.delete();
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+        }
+
+        Log.e("GzWVCacheLog", "replace file error: " + target.getAbsolutePath());
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -442,6 +524,10 @@
         return writeBytesToFile(fileBytes, file);
     }
 
+    public static boolean writeBytes(byte[] fileBytes, File file, boolean keepOldOnFailure) {
+        return writeBytesToFile(fileBytes, file, keepOldOnFailure);
+    }
+
     public static String readFile(String path) {
         return readFileToString(path);
     }
